When the home layout lacks more than one of its four lists, binding it fails on the first absent list only. The error names that one id, so fixing a broken layout takes one run per missing view. Whoever renames or drops several list ids in one layout change has to rediscover the remaining gaps one at a time.

Binding should check all four lists and, if any are absent, fail once with a message naming every absent id in lookup order. When exactly one list is missing, the exception type and message text must stay as they are today.

Today `bind` runs its four `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Before each lookup it writes the resource id into a local `id`. If the lookup returns null, it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The design depends on stopping at the first failure, because a single `int` can only remember one id. The later lookups never run, so the caller never learns whether they would have failed too.

That matters most when a layout is edited carelessly. Suppose both `m_paper_ppt_rv` and `m_workplace_ppt_rv` are missing. The current lines pass the main-service and courseware checks, break with `id` set to `R.id.m_paper_ppt_rv`, and throw a message ending in `id/m_paper_ppt_rv`. Nothing mentions the workplace list. Only after the paper list is restored does the next run report the second gap. The class exists to validate the layout's four lists and hand them over, so reporting every gap at once is the natural improvement to its own job.

My plan is to drop the labelled block and the early exit. All four lookups run unconditionally, each against its literal `R.id` constant. Every null result appends that id to a small `int[]` of capacity four, with a running `missingCount`. Four lookups is a fixed number, so the array can never overflow and no collection type is needed. Once all lookups are done, a non-zero count leads to a single throw. Otherwise the constructor runs as before, with the `ScrollView` cast unchanged. Building the message moves into a private static helper. It takes the root, the array and the count, joins the resource names with ", ", and picks the prefix. Keeping that out of `bind` leaves the lookup sequence easy to read against the field list.

I considered keeping the labelled block and collecting ids inside it. The whole point of the block is to jump out on the first miss, though, so it only adds noise once nothing jumps. Another option was a single string built with `concat` as each miss happens. That would repeat the prefix logic in four places and would not know whether to use the singular or plural prefix until the end. Collecting ids first and formatting once avoids both problems.

Compatibility depends on the single-miss case staying identical, since someone may match on the message. With exactly one id collected, the helper uses "Missing required view with ID: " followed by that one resource name with no separator. That is the same text the current code produces, and the exception type is still `NullPointerException`. Take a layout lacking only `m_paper_ppt_rv`: the current lines give the prefix plus the resource name of `m_paper_ppt_rv`, and the new lines give exactly the same string. With two or more ids, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, main service first and workplace last. For the two-gap layout above, the message becomes that plural prefix, then the name of `m_paper_ppt_rv`, ", ", and the name of `m_workplace_ppt_rv`.

Order is preserved because the lookups keep their current sequence and ids are appended as they are found. When all four are missing, the message lists all four in that sequence. The comment about `promptRecycler` mapping to `m_workplace_ppt_rv` still applies and stays above that lookup, moved out one indentation level. The comment explaining that `id` is overwritten before every lookup becomes false, so it is replaced with one saying that every lookup runs and the absent ids are gathered. The example comment after the block describes the old break behaviour, so it moves to the helper and is rewritten for the new output. The header comment at the top of the file also says binding throws on the first absent list, and that sentence has to change to match.

Some behaviour stays the same. If the root is not a `ScrollView` and a list is also missing, the missing-view exception still wins, because the throw still comes before the cast. If all four lists are present but the root has the wrong type, the `ClassCastException` still fires at the constructor call, as its comment says. The extra lookups after a miss cost only a few tree searches, and only on a path that is about to throw anyway.

No caller needs to change. The fragment that extends `BaseBindingFragment<PptCreateView>` presumably reaches this class through `inflate` or `bind`. Both keep their signatures, and a successful bind returns the same object built from the same four views. The new helper is private, and all public fields and the constructor arguments keep their names.

A test should pin down four cases. A complete layout binds and exposes the same four views. A layout missing one list produces exactly the old singular message. A layout missing two non-adjacent lists, say main service and workplace, produces the plural prefix and both names in lookup order with ", " between them. A layout missing all four names all four in order. A fifth case, a non-`ScrollView` root with a missing list, would confirm that the `NullPointerException` still comes before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the home screen's four lists. inflate creates fragment_home detached, attaches it when
  * asked, and hands it to bind. bind searches below the root for each RecyclerView in a fixed order
- * and throws on the first one absent, naming its id, so a returned binding always has all four
- * lists.
+ * and, if any are absent, throws once naming every absent id in that order, so a returned binding
+ * always has all four lists.
  */
 package app.binding;
 
@@ -57,39 +57,49 @@
 
     @NonNull
     public static PptCreateView bind(@NonNull View rootView) {
-        // id is overwritten before every lookup, so it names the failing view when control breaks
-        // out of the block.
-        int id;
-        missingId: {
-            id = R.id.m_main_service_rv;
-            RecyclerView mainServiceRv = ViewBindings.findChildViewById(rootView, id);
-            if (mainServiceRv == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // absent view in lookup order and a single exception can name them all.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        RecyclerView mainServiceRv = ViewBindings.findChildViewById(rootView, R.id.m_main_service_rv);
+        if (mainServiceRv == null) {
+            missingIds[missingCount++] = R.id.m_main_service_rv;
+        }
+        RecyclerView coursewareRecycler = ViewBindings.findChildViewById(rootView, R.id.m_courseware_ppt_rv);
+        if (coursewareRecycler == null) {
+            missingIds[missingCount++] = R.id.m_courseware_ppt_rv;
+        }
+        RecyclerView paperRecycler = ViewBindings.findChildViewById(rootView, R.id.m_paper_ppt_rv);
+        if (paperRecycler == null) {
+            missingIds[missingCount++] = R.id.m_paper_ppt_rv;
+        }
+        // promptRecycler is the view with id m_workplace_ppt_rv. Field names and ids differ
+        // here, so go by the id.
+        RecyclerView promptRecycler = ViewBindings.findChildViewById(rootView, R.id.m_workplace_ppt_rv);
+        if (promptRecycler == null) {
+            missingIds[missingCount++] = R.id.m_workplace_ppt_rv;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        // This line is reached only after all four lookups succeed; a root that is not a
+        // ScrollView throws ClassCastException here.
+        return new PptCreateView((ScrollView) rootView, mainServiceRv, coursewareRecycler, paperRecycler, promptRecycler);
+    }
+
+    // Builds the exception for the first count entries of ids. A single absent view keeps the
+    // singular message, e.g. one ending in id/m_paper_ppt_rv; a layout lacking m_paper_ppt_rv and
+    // m_workplace_ppt_rv gets the plural prefix followed by both names, paper first.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.m_courseware_ppt_rv;
-            RecyclerView coursewareRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (coursewareRecycler == null) {
-                break missingId;
-            }
-            id = R.id.m_paper_ppt_rv;
-            RecyclerView paperRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (paperRecycler == null) {
-                break missingId;
-            }
-            // promptRecycler is the view with id m_workplace_ppt_rv. Field names and ids differ
-            // here, so go by the id.
-            id = R.id.m_workplace_ppt_rv;
-            RecyclerView promptRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (promptRecycler == null) {
-                break missingId;
-            }
-            // This line is reached only after all four lookups succeed; a root that is not a
-            // ScrollView throws ClassCastException here.
-            return new PptCreateView((ScrollView) rootView, mainServiceRv, coursewareRecycler, paperRecycler, promptRecycler);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        // Example: a layout lacking m_paper_ppt_rv passes the first two checks and breaks with id
-        // set to it, so the message ends in id/m_paper_ppt_rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
